The row and banner helpers in the custom-line (DZ) browsing tests can act on the wrong view without any sign of it. The row tap counts rows with the pull header and load-more footer skipped, then uses that count as an adapter position. The banner lookup picks a page by its offset, and an unmeasured pager matches page 0 for any page asked. Taps should land on the row or page that was actually matched. A missing row, pager, fragment or marker should fail with a message that names it, not with an index or null-pointer error.

Today `rows` walks every adapter position of a list and skips those an `LRecyclerViewAdapter` reports as refresh header or footer. It binds the rest and returns their texts. So the index of a string in that result is a row index, not an adapter position. `tapRow` searches that result for the text and then passes the same index to `Ui.scroll` and to `findViewHolderForAdapterPosition`. Both of those deal in adapter positions.

The two numbers only agree while nothing is skipped in front of the rows. The comment on `rows` speaks of a pull header, and the schedule list is probably an `LRecyclerViewAdapter` with its refresh header ahead of the data. In that case every tap lands one position too early. Take a list with the header at position 0, twenty departures at positions 1 to 20 and the footer at 21, and say the first " 07:45 " departure is row 2. The present code scrolls to 2 and taps the holder at adapter position 2, which is row 1, a different departure. Had the match been row 0, it would tap the header itself.

Whether today's tests happen to pass depends on what that neighbouring row contains. The helper should not depend on that. I want the tap to go to exactly the position whose text matched.

I could correct the index by adding one when the adapter is an `LRecyclerViewAdapter`. That only works for one header, one adapter type and one layout of header and footer. The sound fix is to let the search run over adapter positions in the first place. I split the present `rows` loop into two parts. `rowPositions` returns the adapter positions that are real rows, with the same header and footer test as now. `rowText` binds one position and joins its texts. `rows` becomes a loop over the positions that collects their texts. It gives the same list as before, in the same order, so every existing assertion built on it keeps its meaning. `tapRow` walks the same positions, stops at the first whose text contains the wanted string, and scrolls to and taps that very position.

Keeping one source of truth for which positions count as rows also means the two helpers cannot drift apart later. I considered letting `rows` return pairs of position and text. That would change what every test receives from it, for no gain.

A missing text is the second weakness in `tapRow`. The `while` loop runs off the end of the list and fails with an `IndexOutOfBoundsException`, for example "Index 20 out of bounds for length 20". That message says nothing about what was sought. The new loop keeps the texts it has passed. When nothing matches, it throws an `AssertionError` that quotes the text and lists the rows, which is what a reader of the failure needs.

After `Ui.scroll`, the present code calls `.itemView` straight on `findViewHolderForAdapterPosition`. A position that is still not laid out gives a bare null-pointer failure. I assert the holder is not null, with a message naming the position, before tapping.

`tapRow` now also returns the text of the row it tapped. The schedule detail test needs this. Today that test picks its reference row by a separate stream with `contains("07:45")` and then taps with `" 07:45 "`. It then compares the detail's date against a row it chose on its own, which is not certain to be the row that opened the detail. Taking the returned text ties the date check to the departure actually opened. The other callers simply ignore the return value.

The banner helpers have a similar blind spot. `bannerPage` returns the child whose `getLeft()` equals `page * banner.getWidth()`. If the pager has not been measured, its width is 0 and every child's left is 0, so asking for page 1 quietly returns the first child. The theme test would then tap the line banner instead of the theme banner, and would fail far from the real cause. Asserting that the width is positive before searching turns this into a clear "banner not laid out".

`banner` casts the first child of the banner container to `ViewPager` without checking. A change to the container would end in a `ClassCastException` or a null-pointer failure. I check the child with `instanceof` and report what was found. The javadoc of `bannerPage` gains a note that the page is found by its offset in the laid-out pager, so the precondition is stated where it matters.

`assertMarker` reads the private `screenMarker` field by reflection. A missing fragment makes `field.get(fragment)` throw a null-pointer failure on an instance field, and a marker not yet set fails one line later on `getPosition()`. Two `assertNotNull` calls with messages make both cases say what is absent. `assertNotNull` is already imported, and `AssertionError` needs no import, so no new imports are required.

None of the test expectations loosen. Every assertion that passes on correct behaviour still passes, and `rows` returns the same strings in the same order. The only behavioural difference is that `tapRow` now taps the matched row rather than the one before it, and that the helpers fail with named messages where they used to throw generic exceptions. `Ui.scroll` is probably a scroll to an adapter position, given how it is called with 0 to return to the top. Passing it the adapter position matches what `findViewHolderForAdapterPosition` expects right after.

The sold-out test and the test without a login both reach their details through `tapRow` with " 10:30 " and " 07:45 ". They now open the departure they name. The assertions there on "10:30" in the detail and on the login prompt then really speak about the intended row.

@@ -209,9 +209,7 @@
         Ui.tap(Ui.screen(main), "定制班线");
         Ui.tap(Ui.screen(main), "张江—人民广场通勤线");
         Activity list = Ui.next(main);
-        String row = rows(list.findViewById(R.id.dz_activity_ticket_rv)).stream()
-                .filter(r -> r.contains("07:45")).findFirst().orElseThrow();
-        tapRow(list.findViewById(R.id.dz_activity_ticket_rv), " 07:45 ");
+        String row = tapRow(list.findViewById(R.id.dz_activity_ticket_rv), " 07:45 ");
         Activity detail = Ui.next(list);
 
         List<String> shown = Ui.shown(detail);
@@ -312,39 +310,65 @@
     }
 
     /** Each row of a list as its texts joined by spaces, all rows (bound as the list binds them when scrolled to), without the pull header and load-more footer. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
+        for (int position : rowPositions(list)) {
+            out.add(rowText(list, position));
+        }
+        return out;
+    }
+
+    /** The adapter positions of a list's rows, without the pull header and load-more footer. */
+    private static List<Integer> rowPositions(RecyclerView list) {
+        assertNotNull("no list", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list without adapter", adapter);
+        List<Integer> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter instanceof LRecyclerViewAdapter
                     && (((LRecyclerViewAdapter) adapter).isRefreshHeader(i) || ((LRecyclerViewAdapter) adapter).isFooter(i))) {
                 continue;
             }
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.add(String.join(" ", Ui.texts(holder.itemView)));
+            out.add(i);
         }
         return out;
     }
 
-    /** Scrolls the list to the first row containing text and taps it. */
-    private static void tapRow(RecyclerView list, String text) {
-        List<String> all = rows(list);
-        int index = 0;
-        while (!all.get(index).contains(text)) {
-            index++;
-        }
-        Ui.scroll(list, index);
-        Ui.tap(list.findViewHolderForAdapterPosition(index).itemView);
+    /** The texts of the row at an adapter position, joined by spaces, bound as the list binds it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return String.join(" ", Ui.texts(holder.itemView));
+    }
+
+    /** Scrolls the list to the first row containing text, taps it and returns the row's text. */
+    private static String tapRow(RecyclerView list, String text) {
+        List<String> passed = new ArrayList<>();
+        for (int position : rowPositions(list)) {
+            String row = rowText(list, position);
+            if (row.contains(text)) {
+                Ui.scroll(list, position);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("row at position " + position + " not laid out after scrolling to it", holder);
+                Ui.tap(holder.itemView);
+                return row;
+            }
+            passed.add(row);
+        }
+        throw new AssertionError("no row contains \"" + text + "\": " + passed);
     }
 
     private static ViewPager banner(Activity main) {
-        return (ViewPager) ((ViewGroup) main.findViewById(R.id.layout_ticket_banner_vp)).getChildAt(0);
-    }
-
-    /** The banner's image of the given page. */
+        View pager = ((ViewGroup) main.findViewById(R.id.layout_ticket_banner_vp)).getChildAt(0);
+        assertTrue("no banner pager: " + pager, pager instanceof ViewPager);
+        return (ViewPager) pager;
+    }
+
+    /** The banner's image of the given page, found by its offset in the laid-out pager. */
     private static View bannerPage(ViewPager banner, int page) {
+        assertTrue("banner not laid out", banner.getWidth() > 0);
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == page * banner.getWidth()) {
                 return banner.getChildAt(i);
@@ -362,9 +386,11 @@
     /** The marker the detail's map shows (the map draws nothing under Robolectric) and its info window text. */
     private static void assertMarker(Activity detail, double lat, double lng, String title) throws Exception {
         Fragment fragment = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag(DZScheduleDetailFragment.class.getName());
+        assertNotNull("no schedule detail fragment", fragment);
         Field field = DZScheduleDetailFragment.class.getDeclaredField("screenMarker");
         field.setAccessible(true);
         Marker marker = (Marker) field.get(fragment);
+        assertNotNull("no marker on the detail's map", marker);
         assertEquals(new LatLng(lat, lng), marker.getPosition());
         assertEquals(title, marker.getTitle());
         View window = ((DZScheduleDetailFragment) fragment).getInfoWindow(marker);
